Every time the ingredient list is replaced, or the list is expanded or collapsed, the storage list tells the RecyclerView that everything has changed. Removing one ingredient therefore rebinds every visible row and reloads every sponsor logo, and nothing shows which row went away. Only the rows that really differ should be updated, so that removal, expanding and collapsing animate. Callers that modify their list in place and then set it again must still get a correct display. A tap on the remove icon must report the row's current position, and taps on a row that is already disappearing should be ignored.

Both observable properties, ingredientList and isExpanded, end in the same notifyDataSetChanged() call. That call says nothing about what happened, so the RecyclerView has to treat every row as invalid and bind it again. For an adapter whose purpose is removing ingredients one at a time, this is the most wasteful answer to the most common event. It also prevents the default item animations, because those need to know which positions were inserted, removed or moved.

DiffUtil belongs to the recyclerview library that the adapter already uses, and it computes exactly that information. Collapsing and expanding fit the same scheme if I treat a collapsed adapter as one with an empty row list. Collapsing is then a change from some rows to none, and expanding is the reverse, so one private function can serve both properties. Calling notifyItemRangeInserted and notifyItemRangeRemoved by hand for isExpanded would also work, but it would leave two separate update paths to keep consistent.

The difficult part is knowing the old rows. ShoppingStorageAdapter builds this adapter from allIngredients.list, so the adapter holds the caller's own list object. If that list is mutable and someone removes an element before assigning the same object again, the old and new values are identical, and a plain diff between them would find nothing to do. Today's full refresh handles that case correctly, and I must not lose it.

I therefore keep a snapshot, shownRows, holding the label and linkSponsor of each row as of the last update. When a property is set, I first compare the old list's present content with that snapshot. If they match, the diff is trustworthy and I dispatch it. If they differ, the list was changed in place, perhaps with a notification sent from outside, so I cannot be sure what the RecyclerView believes. In that case I fall back to notifyDataSetChanged(), which is safe whatever happened before.

Take the labels A, B and C, with the list replaced by a new one holding A and C. Today all rows are invalidated. With the diff, only position 1 is reported as removed, and A and C keep their bindings. If B is instead removed from the same list object and that object is set again, the old content reads A, C while the snapshot still reads A, B, C, so the full refresh runs. With 4 ingredients, setting isExpanded to false reports the removal of 4 rows starting at position 0.

Fine-grained updates make the click listener wrong unless it changes too. It captures position at bind time, and rows that merely shift are not bound again. In the example above, C would still report position 2 after B is gone, and ingredientList[2] would be out of range. Reading holder.adapterPosition at the moment of the tap gives 1, which is correct. While a removed row is fading out, that property returns NO_POSITION, and I ignore the tap, because there is no longer an ingredient to act on.

I treat two rows as the same item when their labels match, and as having the same content when linkSponsor matches as well. Those are the two ingredient properties I know I can compare safely, and I make no assumption about whether IngredientInList defines equality. If some other property of the ingredient changes, the row is not rebound, but a tap still passes the current object because it reads ingredientList at that time. Duplicate labels are acceptable to DiffUtil; at worst, a different but equal-looking row is animated.

The tests should attach an AdapterDataObserver and pin down a single removal, a collapse and an expansion, plus the in-place case, which must produce onChanged. Another test should remove a row above a laid-out one and check the position that the listener receives. The diff runs on the calling thread, which should be fine because an ingredient list is probably short. The header comment says that setting either property redraws all rows, so it needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists IngredientInList entries by name and sponsor logo, with a remove icon on each row. Tapping
  * that icon calls onActionClickListener with the row view, the ingredient and its position.
- * Setting ingredientList or isExpanded redraws all rows. While isExpanded is false the adapter
+ * Setting ingredientList or isExpanded updates only the rows that differ, or redraws all rows if
+ * the list was changed in place since the last update. While isExpanded is false the adapter
  * reports no items, so the list collapses while keeping its data.
  */
 package it.obdador.app.ui.adapters
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import it.obdador.app.R
@@ -24,15 +26,35 @@
 
     var onActionClickListener: ((View, IngredientInList, Int) -> Unit)? = null
 
-    var ingredientList: List<IngredientInList> by Delegates.observable(collection) { _, _, _ ->
-        notifyDataSetChanged()
+    var ingredientList: List<IngredientInList> by Delegates.observable(collection) { _, old, _ ->
+        updateRows(oldList = old)
     }
 
     /**
      * Starts as true, so the list is first shown expanded.
      */
-    var isExpanded: Boolean by Delegates.observable(true) { _, _, _ ->
-        notifyDataSetChanged()
+    var isExpanded: Boolean by Delegates.observable(true) { _, old, _ ->
+        updateRows(wasExpanded = old)
+    }
+
+    // A copy of the rows as of the last update, because callers may change their list in place.
+    private var shownRows: List<Row> = rowsOf(ingredientList, isExpanded)
+
+    private fun rowsOf(ingredients: List<IngredientInList>, expanded: Boolean): List<Row> =
+        if (expanded) ingredients.map { Row(it.label, it.linkSponsor) } else emptyList()
+
+    private fun updateRows(
+        oldList: List<IngredientInList> = ingredientList,
+        wasExpanded: Boolean = isExpanded
+    ) {
+        val shown = shownRows
+        shownRows = rowsOf(ingredientList, isExpanded)
+        if (rowsOf(oldList, wasExpanded) == shown) {
+            DiffUtil.calculateDiff(RowDiff(shown, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            // Changed in place: the rows the RecyclerView knows about are uncertain.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StorageRemoveIngredientViewHolder {
@@ -44,13 +66,32 @@
     override fun onBindViewHolder(holder: StorageRemoveIngredientViewHolder, position: Int) {
         holder.bind(ingredientList[position])
         holder.binding.ivRemoveIngredient.setOnClickListener {
-            onActionClickListener?.invoke(holder.itemView, ingredientList[position], position)
+            // Rows can shift without being bound again, so the position is read on each tap.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onActionClickListener?.invoke(holder.itemView, ingredientList[current], current)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         // With 4 ingredients, true gives 4 rows and false gives 0.
         return if (isExpanded) ingredientList.size else 0
+    }
+
+    private data class Row(val label: CharSequence?, val linkSponsor: Any?)
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].label == new[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
     }
 
     /**
